If the manager service is not bound when an app install is requested, the install path is thrown away. The call starts a bind, but once the connection arrives nobody asks for that install again, so the package is never installed. Upgrade requests already survive this window and are resent on connection. Install requests should do the same: a path requested while unbound should be kept and handed to the service after it connects, once per distinct path and in the order requested. Behaviour while the service is bound must stay as it is.

When `managerService` is null, `silentInstall` calls `bindManagerService()` and returns, and the path is gone. `sendUpgrade` is the only method that guards against this. It stores its arguments, sets `upgradePending`, and `syncState` resends them after `onServiceConnected`. The class header says this too: calls are dropped "except for upgrades". An install is a one-shot request from the app store installer with a path to a downloaded package. Dropping it is worse than dropping a screenshot or a language update. The language and float control type are resent on every connection anyway. A screenshot is stale a moment later. A lost install just never happens, and the installer probably has no idea.

The upgrade handling is a single slot, because a newer upgrade replaces an older one. Installs do not work that way. Two different packages requested during the same unbound window both need installing. So I keep a list of paths instead of one string. The same path requested twice should go out only once, so I skip a path that is already queued and keep first-request order. I do not queue an empty path. When unbound there is nothing useful to install later, and this keeps the queue from sending blank entries.

I considered a general queue of deferred calls covering every public method. The code argues against it. `delayStartMad` means "start later from now", and replaying it after an unknown delay changes what it means. `sendTvShot` carries a momentary image path. `setLanguage` and `setFloatCtrlType` are already pushed by `syncState`. Only installs need buffering, so I keep the change to them and mirror the upgrade pattern rather than building something new.

`syncState` runs from `onServiceConnected`, which is on the main thread. Installs probably come from a background worker in the installer. So the list is final and every access goes through `synchronized` on the list itself. In `syncState` I copy the queue and clear it inside the lock, then call `silentInstall` for each path outside the lock. That reuses the existing send-and-log code. It also handles the service dropping again mid-sync: `managerService` would be null, and `silentInstall` would queue that path again and start a bind instead of losing it. A failed remote call in the bound branch is still only logged, as it is today. Retrying on every exception could keep sending a path that the service rejects for good.

In `syncState` the queued installs go after the pending upgrade and before `setFloatCtrlType`. The language and upgrade order stays as it is, and the installs are simply added to what a connection pushes. The comment that says only an upgrade is resent becomes false, so I reword it. The class header's "except for upgrades" and its list of what is sent on connection also need updating. The `silentInstall` javadoc gets a short note on the queueing, keeping the existing Chinese summary line.

Example: while unbound, `silentInstall("/a.apk")`, `silentInstall("/a.apk")` and `silentInstall("/b.apk")` arrive. Today each one calls `bindManagerService()` and nothing else, so after connection `onSilentInstall` is never called. With the new lines each call still binds, the queue ends up holding "/a.apk" then "/b.apk", and on connection `onSilentInstall("/a.apk")` and then `onSilentInstall("/b.apk")` go out once each. Afterwards the queue is empty. A call made while bound still goes straight to `managerService.onSilentInstall(path)` and touches nothing in the queue.

A test should bind a fake `IManagerService` and make install calls while unbound, including a repeated path and an empty one. It should then fire `onServiceConnected` and check three things: `onSilentInstall` gets each distinct non-empty path once, in request order, and nothing for the empty path. A second connection should send nothing more. A case where the fake is cleared again during sync should show the path re-queued and sent on the next connection.

Callers see no signature change. The installer's `silentInstall(pkg.getPath())` compiles as before. Its request now survives an unbound window instead of vanishing.

@@ -1,9 +1,10 @@
 /*
  * Client for a remote manager service reached through Android binding. init() binds it. Each
  * public call forwards to IManagerService when the service is bound, or starts a new bind when it
- * is not; the call is then dropped, except for upgrades. On connection the client resets the retry
- * count, registers a ManagerListener whose callbacks drive the player and sound control objects,
- * and sends the language, any pending upgrade and the float control type. While unbound, a timer
+ * is not; the call is then dropped, except for upgrades and silent installs. On connection the
+ * client resets the retry count, registers a ManagerListener whose callbacks drive the player and
+ * sound control objects, and sends the language, any pending upgrade, any queued install paths and
+ * the float control type. While unbound, a timer
  * rebinds after a delay that grows with the retry count. Binding happens only when
  * FeatureFlags.songConfig.isMultiApp is set.
  */
@@ -42,6 +43,13 @@
     private String pendingUpgrade; private boolean upgradePending = false; private boolean pendingPublish = false;
 
     /**
+     * Install paths requested while unbound, in request order and without duplicates. syncState
+     * sends them after a connection. Accessed under its own monitor, as installs can arrive from
+     * any thread.
+     */
+    private final List<String> pendingInstalls = new ArrayList<>();
+
+    /**
      * Lazy handles, resolved only when a listener callback first uses them.
      */
     Lazy<PlayerManager2> playerProvider;
@@ -212,10 +220,20 @@
         }
         // The language and the float control type are sent again on every connection.
         setLanguage(new LanguageItem(AppConfig.language, AppConfig.splitLocale));
-        // Only an upgrade requested while unbound is resent, with the caller's isPublish flag.
+        // An upgrade requested while unbound is resent, with the caller's isPublish flag.
         if (upgradePending) {
             upgradePending = false;
             sendUpgrade(pendingPublish, pendingUpgrade);
+        }
+        // Install paths queued while unbound are sent in request order. The queue is emptied first,
+        // so a path whose send finds the service gone again is queued anew by silentInstall.
+        List<String> installs;
+        synchronized (pendingInstalls) {
+            installs = new ArrayList<>(pendingInstalls);
+            pendingInstalls.clear();
+        }
+        for (String path : installs) {
+            silentInstall(path);
         }
         setFloatCtrlType(FeatureFlags.OptionFlags.flag ? 0 : 2);
     }
@@ -310,10 +328,20 @@
     /**
      * 增速包安装应用
      *
+     * While the service is unbound the path is queued, once per distinct path, and sent after the
+     * next connection. An empty path is not queued.
+     *
      * @param path
      */
     public void silentInstall(String path) {
         if(null == managerService) {
+            if (!TextUtils.isEmpty(path)) {
+                synchronized (pendingInstalls) {
+                    if (!pendingInstalls.contains(path)) {
+                        pendingInstalls.add(path);
+                    }
+                }
+            }
             bindManagerService();
             return;
         }
